Tree height ignores the ground a tree stands on. It is hashed from a tree's symmetry, order and variant alone, so any two trees of a tier that share those three values are exactly the same height, whether they grow in a sheltered hollow or on a bare ridge. Height should differ from place to place and suit the site: taller where a flora is at home, stunted on steep or high ground, helped by nearby water. Titans should ignore the site. Every tree must stay within its tier's height range and remain deterministic. Heights of newly generated trees may change.

The height of a tree is settled in blocksTall, and the only things that go into it are symmetry * 31 + order, variant, the tier and whether the trunk is a STUB. Position never enters, and neither does anything about the ground. The comment there says so openly: trees that share those three values are always the same height. For a generator whose trees are meant to belong to their place, that is the weak spot, because the most visible property of a tree is the one the place cannot influence.

The cause is structural. By the time blocksTall runs it has only the record's own components, and none of them holds a height draw or a judgement of the site. The hash of symmetry, order and variant is a way of squeezing a number out of what is at hand. All three are small integers, so repeats are to be expected, and two neighbours that draw the same combination come out as twins. The fix therefore has to start where the position and the Site are still known, which is the factory method.

So I want the genome to carry one more figure, stature, running from 0 for the shortest tree of the tier to 1 for the tallest. The factory computes it next to the other growth draws, and blocksTall merely maps it onto minH and maxH. I prefer this to giving blocksTall a position or a Site as arguments: callers use g.blocksTall() with nothing in the brackets, and a genome that already knows its height keeps that call as it is.

The draw itself comes from h01 with the same seed as the other growth draws and salt 11, the next number after the 10 that the salt table gives to glowfall. Reusing an existing draw such as fine would cost nothing, but it would tie height to whatever else that draw decides. A separate salt leaves every existing draw exactly as it is, so nothing else about a tree shifts because its height does. The table gets the new entry, since it is the only record of which salts are taken.

The site has to be condensed into something a height can follow. Site already offers yes-or-no answers such as steep() at a slope of 6 and byWater() at 24 blocks, but a threshold would put a visible step in the canopy where the slope goes from 5 to 6. I give Site a graded exposure() instead. The slope part climbs from 0 at slope 2 to 1 at slope 12, the altitude part from 0 at altitude 20 to 1 at altitude 80, and the larger of the two counts.

Taking the larger rather than the sum is deliberate. A cliff on a mountain is not twice as windy as either alone, and a sum would need clamping again. Both ramps are clamped individually, which matters because altitude() is groundY - 63 and goes negative below that level; without the clamp a sunken tree would earn a bonus for being deep. The existing cut-offs fall about 0.4 of the way up each ramp, so the graded figure agrees in spirit with the boolean ones.

Exposure alone is not enough, because the same ground is good for one flora and poor for another. A dune tree in dry heat is at home, while a mire tree there should struggle. The vigour figure therefore starts at 1 and loses ground with the distance between the site's wet and heat and the values the flora prefers, then loses more for exposure. The exposure cost runs from 0.25 for CRAG to 0.70 for MIRE. Wet and heat are handed to Site per zone, so inside a single zone the differences come from relief and water.

Water gets its own treatment. Within reach of it, a site drier than the flora likes is counted as exactly wet enough, through a max of the two values. I choose that over a flat bonus because a bonus would also reward a dune tree on a site that is already too wet for it. With MIRE, wet 0.3, heat 0.6 and no exposure, vigour is 1 - 0.6 * 0.8 = 0.52 away from water and 1.0 beside it. A DUNE tree on soggy ground gains nothing from a shore.

Vigour must not decide height alone, or a flat plain would grow a lawn of identical trees, which is the present complaint in another shape. Stature is therefore a weighted mean of the draw and the vigour. The site's share is 0.30 for UNDER, 0.50 for MAIN, 0.40 for GIANT and 0 for TITAN. The zero follows the comment beside the growth draws, which says TITANs skip the site rules; their height now varies by position only, across the whole range.

The weighted mean also settles the safety question. Both inputs lie between 0 and 1 and the two shares add up to 1, so the result cannot leave that interval and the height cannot leave minH to maxH. An additive bonus would have needed a clamp, and a clamp piles many trees up at exactly the maximum. Because the tallest possible tree does not grow, I expect the tier budgets to stay sufficient, though lush areas will average more blocks than before, so this is probably worth a look in the placement code.

Take two MAIN trees of the PLAIN flora that share symmetry, order and variant, with a hash of 0.5. Today both are 71 blocks tall, wherever they stand. Now suppose wet 0.55, heat 0.5 and a position draw of 0.5 for each. On flat low ground vigour is 1.0, stature 0.75 and the height 84. On a slope of 12 exposure is 1, vigour 0.45, stature 0.475 and the height 70. With a different draw at each position, the two drift further apart or closer together, as they should.

Trunk thickness stays out of this. A tree stunted by wind that keeps its girth reads as squat, which is the right look for a ridge, and thinning the small UNDER trunks any further risks gaps when they are drawn. The STUB halving and the floor of 4 blocks also remain in blocksTall after the mapping, so a stump is still half of whatever height its place would have given it.

A new record component changes the canonical constructor, and that constructor is public. Genomes probably come only from the at factory, but I do not want to break anyone who builds one by hand. A second constructor therefore takes the old argument list and fills stature with the very hash blocksTall uses now, seed and salt included. A genome built that way has the same height as today. The price is one long signature, which seems fair for keeping the old contract whole.

Tests should pin the properties rather than particular heights. The same position and site must give the same height twice. For MAIN at a fixed position, zone, wet, heat and water distance, raising the slope from 0 to 12 must never raise stature. A TITAN's stature must not move when only the site changes. Every tier must stay within minH and maxH for sites at the extremes, leaving aside STUB trunks. Lastly, the old argument list should reproduce the old hash. Already generated terrain keeps its trees, so only fresh ground shows the difference.

@@ -42,7 +42,29 @@
         /** HOLLOW trunk. Solid trunks only, never on fallen logs. */
         boolean hollow,
         /** Which recipe inside the zone's palette this tree drew. */
-        int variant) {
+        int variant,
+        /**
+         * Where in the tier's height range this tree sits: 0 is the shortest, 1 the tallest.
+         * Trunk thickness does not follow it, so a stunted tree comes out squat.
+         */
+        double stature) {
+
+    /**
+     * Builds a genome without a stature of its own. The stature is then hashed from symmetry,
+     * order and variant, so genomes of a tier that share those three values get the same one.
+     */
+    public RelictGenome(KenshiBiomeType zone, Flora flora, Tier tier,
+                        RelictRecipe.Trunk trunkForm, RelictRecipe.Branch branchForm,
+                        RelictRecipe.Crown crownForm,
+                        int symmetry, double tilt, double ratio, double splitAngle, int order,
+                        double trunk, double crown, double mineral, double glow, double marine,
+                        double curve, double twist, int nodes, double aggression,
+                        Life life, boolean hollow, int variant) {
+        this(zone, flora, tier, trunkForm, branchForm, crownForm, symmetry, tilt, ratio,
+                splitAngle, order, trunk, crown, mineral, glow, marine, curve, twist, nodes,
+                aggression, life, hollow, variant,
+                h01(0x48544CL, symmetry * 31 + order, variant, 3));
+    }
 
     public enum Flora { BLIGHT, MIRE, DUNE, CRAG, REEF, PLAIN }
 
@@ -77,6 +99,17 @@
 
         public boolean steep() { return slope >= 6; }
 
+        /**
+         * How open to the wind the column is, from 0 (sheltered) to 1 (bare ridge). The worse of
+         * slope and altitude counts. Both ramps are about 0.4 of the way up where steep() and
+         * highland() switch on.
+         */
+        public double exposure() {
+            double bySlope = c((slope - 2) / 10.0);
+            double byAltitude = c((altitude() - 20) / 60.0);
+            return Math.max(bySlope, byAltitude);
+        }
+
         public boolean byWater() { return waterDist <= 24; }
 
         public boolean highland() { return altitude() >= 45; }
@@ -88,7 +121,7 @@
 
     // salt -> what it picks:
     //   1 GATE  2 sym  3 tilt  4 curve  5 twist  6 nodes  7 fine  9 variant
-    //   10 glowfall
+    //   10 glowfall  11 stature
     public static double h01(long seed, int x, int z, int salt) {
         // Int coordinates are widened to long before multiplying, so every product wraps in 64
         // bits. Each salt selects an independent stream for the same seed and position.
@@ -153,6 +186,9 @@
         double twist   = h01(0x52454CL, x, z, 5);
         double nodes   = h01(0x52454CL, x, z, 6);
         double fine    = h01(0x52454CL, x, z, 7);
+
+        // Site steers the SIZE: the tree's own draw, pulled towards what the ground can feed.
+        double stature = statureOf(flora, site, tier, h01(0x52454CL, x, z, 11));
 
         // tr, br and cr may be replaced below. The site rules form an else-if chain on one shared
         // gate draw, so only the first matching rule fires and TITANs skip them all. Steep or high
@@ -308,7 +344,7 @@
                 Math.max(0, Math.min(9, symmetry)), c(tiltV), 0.56 + tilt * 0.24, 0.20 + curve * 0.80,
                 order, c(trunk), c(crown), c(mineral),
                 c(glow), site.marine(), Math.max(-1.0, Math.min(1.0, arc)), twistV, nodesV, c(aggression),
-                life, hollow, variant);
+                life, hollow, variant, stature);
     }
 
     private static RelictRecipe.Branch sub(Flora f, RelictRecipe.Trunk tr,
@@ -334,18 +370,59 @@
      */
     private static double c(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
 
+    /**
+     * Blends the tree's own height draw with the vigour of its site. The two shares add up to 1,
+     * so the result never leaves [0, 1].
+     */
+    private static double statureOf(Flora flora, Site site, Tier tier, double draw) {
+        double pull = switch (tier) {
+            case UNDER -> 0.30;                         // sheltered by the canopy above
+            case MAIN -> 0.50;
+            case GIANT -> 0.40;
+            case TITAN -> 0.0;                          // colossi ignore the site
+        };
+        return draw * (1.0 - pull) + vigourAt(flora, site) * pull;
+    }
+
+    /** How well a flora thrives on a site: 0 is starved, 1 is fully at home. */
+    private static double vigourAt(Flora flora, Site site) {
+        double homeWet = switch (flora) {
+            case MIRE -> 0.90;
+            case REEF -> 0.70;
+            case PLAIN -> 0.55;
+            case CRAG -> 0.40;
+            case BLIGHT -> 0.25;
+            case DUNE -> 0.15;
+        };
+        double homeHeat = switch (flora) {
+            case DUNE, BLIGHT -> 0.80;
+            case MIRE, REEF -> 0.60;
+            case PLAIN -> 0.50;
+            case CRAG -> 0.35;
+        };
+        // What full exposure costs: crag trees are used to the wind, mire trees are not.
+        double windCost = switch (flora) {
+            case CRAG -> 0.25;
+            case REEF, BLIGHT -> 0.40;
+            case DUNE, PLAIN -> 0.55;
+            case MIRE -> 0.70;
+        };
+        // Roots within reach of water are never too dry, but they can still be too wet.
+        double wet = site.byWater() ? Math.max(site.wet(), homeWet) : site.wet();
+        return c(1.0 - Math.abs(wet - homeWet) * 0.8
+                     - Math.abs(site.heat() - homeHeat) * 0.4
+                     - site.exposure() * windCost);
+    }
+
     // =====================================================================================
     // Derivations
     // =====================================================================================
 
     /** Height in blocks within the tier's range; STUB trunks are halved, never below 4. */
     public int blocksTall() {
-        // Height is hashed from symmetry, order and variant, not position. Trees that share those
-        // three values are always the same height.
-        double f = h01(0x48544CL, symmetry * 31 + order, variant, 3);
-        // Because f < 1, h stays below maxH. For MAIN with f = 0.5, h = 45 + 26 = 71; a STUB trunk
-        // then gives 35.
-        int h = tier.minH + (int) (f * (tier.maxH - tier.minH));
+        // Stature lies in [0, 1], so h stays within minH..maxH. For MAIN (45..98) a stature of 0.5
+        // gives 71; a STUB trunk then gives 35.
+        int h = tier.minH + (int) (stature * (tier.maxH - tier.minH));
         if (trunkForm == RelictRecipe.Trunk.STUB) h = (int) (h * 0.5);
         return Math.max(4, h);
     }
